The address picker only preselects the saved location when province, city and district are all filled in and both province and city are found. A form that has only a province, or a province and city, opens on the default entry. The picker should preselect as deep as the given names match.

Today showAddressPicker preselects only when all three names pass TextUtils.isEmpty and both the province and the city are found. If the district is empty, the known province and city are ignored and the picker opens at 1, 0, 0. Take a province at index 4 whose city sits at index 2. Passing that province, that city and an empty district gives 1, 0, 0 now. The same happens when the city is unknown, even though the province is known. Callers pass whatever province, city and district the form holds, and a half-completed form is a likely case. Reopening the picker there throws away what the user already chose.

I want the lookup to go level by level. A non-empty, found province sets provincePos. Inside that branch, a non-empty, found city sets cityPos. Inside that, the district is looked up, and Math.max still turns a miss into 0. So province 4 with city 2 and an empty district gives 4, 2, 0. Province 4 with an unknown city gives 4, 0, 0. An empty or unknown province keeps 1, 0, 0. I keep the nested checks instead of clamping every index with Math.max. If cityPos were forced to 0 for a province with no cities, districts.get(foundProvince).get(0) would throw. Reading districts only after a city is actually found avoids that.

Each level now needs the same "empty means not found" rule, so I'll add a small private static helper, indexOfName. It returns -1 for an empty name and otherwise List.indexOf. That keeps the three lookups symmetric. It also means provinces.indexOf is never asked for an empty string, which matches the old behaviour of skipping empty input. The comments on the defaults and the preselection example describe the old all-three rule and must be rewritten.

One caller-visible difference is intended. With all three names given, a known province and an unknown city now land on that province, not the default. Tests should pin down four cases: 4, 2, 0 for a known province and city with an empty district; 4, 0, 0 for an unknown city; 1, 0, 0 for an empty province; and unchanged positions when all three names match.

@@ -154,6 +154,13 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position of name in names, or -1 when name is empty or not listed.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        return TextUtils.isEmpty(name) ? -1 : names.indexOf(name);
     }
 
     /**
@@ -255,24 +262,25 @@
     public void showAddressPicker(String province, String city, String district) {
         // Waits for the background load, or loads here if it has not started yet.
         loadAddressData(context);
-        // These defaults apply unless province, city and district are all non-empty and found.
+        // These defaults apply unless a non-empty province name is found.
         int provincePos = 1;
         int cityPos = 0;
         int districtPos = 0;
         
-        // Preselection applies only when all three names are given. Example: a province found at
-        // index 4 and its city at index 2, with an unknown district, gives positions 4, 2, 0; an
-        // unknown province or city leaves the defaults 1, 0, 0.
-        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
-            int foundProvince = provinces.indexOf(province);
-            // Checking foundProvince first keeps cities.get from being called with -1.
-            int foundCity = foundProvince < 0 ? -1 : cities.get(foundProvince).indexOf(city);
+        // Preselection goes as deep as the given names are found. Example: a province found at
+        // index 4 and its city at index 2, with an empty or unknown district, gives positions
+        // 4, 2, 0; a found province with an empty or unknown city gives 4, 0, 0; an empty or
+        // unknown province leaves the defaults 1, 0, 0.
+        int foundProvince = indexOfName(provinces, province);
+        if (foundProvince >= 0) {
+            provincePos = foundProvince;
+            // Checking foundCity first keeps districts from being read for a missing city.
+            int foundCity = indexOfName(cities.get(foundProvince), city);
             if (foundCity >= 0) {
-                provincePos = foundProvince;
                 cityPos = foundCity;
                 // Math.max turns a missing district (-1) into the first district of the chosen
                 // city.
-                districtPos = Math.max(0, districts.get(foundProvince).get(foundCity).indexOf(district));
+                districtPos = Math.max(0, indexOfName(districts.get(foundProvince).get(foundCity), district));
             }
         }
 
